The restart lambda for the outlined text field computes the flag words it hands to outlinedTextField only inside invoke, and only with a live Composer in hand. Nobody can ask which changed and default words a stored lambda will pass, so checking that flagsA gets its lowest bit forced on while flagsB and flagsC do not means running a full composition. Callers and tests need a way to read, without a Composer, the exact flag words that invoke passes after the composer. invoke must keep using those same values and must pass the same arguments as today.

Today invoke casts the first argument to Composer and null-checks the second with getClass. It then builds three ints in local variables: c2 from updateChangedFlags(flagsA | 1), c3 from updateChangedFlags(flagsB) and c4 from updateChangedFlags(flagsC). Those three go to TextFieldsKt.outlinedTextField right after the composer, followed by this.flagsD as stored. The rule that decides these four trailing words exists only as those locals inside invoke. The only way to watch the rule work is to call invoke, and that needs a Composer and a real outlinedTextField call.

This is a real gap for the class's one job. Its whole purpose is to replay a single call exactly, and the comment in invoke stresses that getting arguments in the wrong place fails silently. The flag words carry the same risk. If someone forces the bit on flagsB by mistake, or drops the `| 1` on flagsA, nothing fails to compile. What I want is a read-only view of the four words in the order invoke sends them, so a test can check them against the stored fields directly.

I am adding a per-index accessor, changedFlag(int index), and an array form, changedFlags(). Index 0 is updateChangedFlags(flagsA | FORCED_FLAGS_A_BIT). Indexes 1 and 2 are updateChangedFlags of flagsB and flagsC as stored. Index 3 is flagsD unchanged. Any other index throws IndexOutOfBoundsException with a message that names the index and the valid range. A public FLAG_WORD_COUNT of 4 lets callers loop over the words without hard-coding the count. FORCED_FLAGS_A_BIT names the literal 1 that used to sit inline in invoke.

The key point is that invoke must read its words from the same accessor. Otherwise the class would hold two copies of the rule that could drift apart. So invoke now sets c2, c3 and c4 with changedFlag(0), changedFlag(1) and changedFlag(2), and passes changedFlag(3) where it used to pass this.flagsD. Index 3 just returns this.flagsD, so that last argument is the same value as before.

I thought about having invoke call changedFlags() and index into the returned array. That allocates an int array on every recomposition of a text field, for no gain. The per-index method avoids that cost, and the array form stays for callers who want all four at once. The array form builds a new array on each call. A caller who changes the result therefore cannot affect what a later invoke passes, which matters because the fields themselves are final.

I also thought about exposing the rewriting in a static form that takes raw ints. The lambda already holds the words, though, and what needs checking is what this instance will pass. A static helper would let a test pass the right inputs and still miss a bug in which field feeds which slot. The instance method rules that out.

Order of evaluation stays the same. invoke still calls updateChangedFlags for flagsA, then flagsB, then flagsC, and all three happen before outlinedTextField runs. getClass on the second argument still comes first, so a null second argument still throws NullPointerException before any flag work. The return value is still Unit.INSTANCE.

The new accessors call ConsignmentStateKt.updateChangedFlags outside of any composition. invoke already calls it before passing anything to the composer, and the calls depend only on the stored ints, so it is probably a pure bit transform. I should still confirm that it reads no composition-local state. If it did, calling changedFlag from a test without a composition would be wrong.

A worked example. Take flagsA = 6, flagsB = 0, flagsC = 0, flagsD = 0. Today invoke passes updateChangedFlags(7), updateChangedFlags(0), updateChangedFlags(0) and 0, and nothing outside invoke can see those values. With the new lines, changedFlag(0) returns updateChangedFlags(7), because 6 | 1 is 7. changedFlag(1) and changedFlag(2) each return updateChangedFlags(0), and changedFlag(3) returns 0. invoke passes those same four values. With flagsA = 1 the force has no effect, since 1 | 1 is 1, and changedFlag(0) equals updateChangedFlags(1), just as invoke computed it before.

For bad indexes, changedFlag(4) throws IndexOutOfBoundsException with the message "flag word index 4 not in 0..3". changedFlag(-1) throws with "flag word index -1 not in 0..3". There is no clamping and no default value, so a test that steps past the last word fails loudly rather than reading a wrong value.

The class header comment also needs updating. It now notes that changedFlags and changedFlag report the words invoke passes and need no Composer. The comment inside invoke used to say that only flagsA has its bit forced, next to the expressions that forced it. Those expressions now live in changedFlag, so the comment points there while keeping the statement itself. No constructor parameter, field name or field order changes, and none of the twenty value arguments to outlinedTextField change position.

A test should pin down four things. First, for several flagsA values with the low bit clear, changedFlag(0) equals updateChangedFlags(flagsA | 1), while changedFlag(1) and changedFlag(2) equal updateChangedFlags of the raw flagsB and flagsC, with no forced bit. Second, changedFlag(3) equals flagsD exactly. Third, changedFlags() returns an array of length FLAG_WORD_COUNT whose entries match changedFlag at each index, and writing to that array leaves a second changedFlags() result unchanged. Fourth, indexes -1 and 4 throw IndexOutOfBoundsException. A composition test that records what outlinedTextField receives could then confirm that invoke passes changedFlags() in order, but the first four checks already cover the rule without one.

@@ -3,7 +3,9 @@
  * invoked with a Composer, in the (Composer, Int) shape that Compose restart scopes take. The
  * constructor stores its twenty-four arguments unchanged. invoke passes the twenty value fields in
  * the order they were taken, then the composer, three flag words rewritten by
- * ConsignmentStateKt.updateChangedFlags, and flagsD as given.
+ * ConsignmentStateKt.updateChangedFlags, and flagsD as given. changedFlags and changedFlag report
+ * those four flag words without a Composer, so callers and tests can check them directly; invoke
+ * takes its flag words from changedFlag, so both always agree.
  */
 package app.ui.components;
 
@@ -83,6 +85,12 @@
 
     public final int flagsD;
 
+    /** Number of flag words passed after the composer: three rewritten ones, then flagsD. */
+    public static final int FLAG_WORD_COUNT = 4;
+
+    /** Bit forced on in flagsA before it is rewritten; flagsB and flagsC are rewritten as stored. */
+    public static final int FORCED_FLAGS_A_BIT = 1;
+
 
 
     @Override
@@ -92,15 +100,49 @@
         // not read.
         obj2.getClass();
         // Only flagsA gets its lowest bit forced on; flagsB and flagsC go through
-        // updateChangedFlags as stored.
-        int c2 = ConsignmentStateKt.updateChangedFlags(this.flagsA | 1);
-        int c3 = ConsignmentStateKt.updateChangedFlags(this.flagsB);
-        int c4 = ConsignmentStateKt.updateChangedFlags(this.flagsC);
+        // updateChangedFlags as stored. changedFlag holds that rule for invoke and for callers.
+        int c2 = changedFlag(0);
+        int c3 = changedFlag(1);
+        int c4 = changedFlag(2);
         // Reordering fields here or in the constructor shifts values into other parameters without
         // a compile error wherever neighbours share a type, such as the three ints width, height
         // and padding.
-        TextFieldsKt.outlinedTextField(this.modifier, this.text, this.onClick, this.duration, this.iterations, this.spec, this.placeholder, this.width, this.height, this.padding, this.enabled, this.colors, this.style, this.shape, this.leading, this.trailing, this.clip, this.visible, this.transform, this.loop, c, c2, c3, c4, this.flagsD);
+        TextFieldsKt.outlinedTextField(this.modifier, this.text, this.onClick, this.duration, this.iterations, this.spec, this.placeholder, this.width, this.height, this.padding, this.enabled, this.colors, this.style, this.shape, this.leading, this.trailing, this.clip, this.visible, this.transform, this.loop, c, c2, c3, c4, changedFlag(3));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flag words invoke passes after the composer, in call order. A new array is
+     * returned on every call, so changing it does not affect what invoke passes.
+     */
+    public final int[] changedFlags() {
+        final int[] flags = new int[FLAG_WORD_COUNT];
+        for (int i = 0; i < FLAG_WORD_COUNT; i++) {
+            flags[i] = changedFlag(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns one flag word that invoke passes after the composer. Index 0 is flagsA with
+     * FORCED_FLAGS_A_BIT set, 1 is flagsB and 2 is flagsC, each rewritten by
+     * ConsignmentStateKt.updateChangedFlags; 3 is flagsD as given.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below FLAG_WORD_COUNT
+     */
+    public final int changedFlag(final int index) {
+        switch (index) {
+            case 0:
+                return ConsignmentStateKt.updateChangedFlags(this.flagsA | FORCED_FLAGS_A_BIT);
+            case 1:
+                return ConsignmentStateKt.updateChangedFlags(this.flagsB);
+            case 2:
+                return ConsignmentStateKt.updateChangedFlags(this.flagsC);
+            case 3:
+                return this.flagsD;
+            default:
+                throw new IndexOutOfBoundsException("flag word index " + index + " not in 0.." + (FLAG_WORD_COUNT - 1));
+        }
     }
 
     public LottieDynamicContentLambda(final Modifier modifier, final String str, final Function1 function1, final long duration, final int iterations, final TextStyle spec, final Function2 function2, final int width, final int height, final int padding, final boolean enabled, final TextFieldColors textFieldColors, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final Function2 function3, final Function2 function4, final VisualTransformation visualTransformation, final boolean visible, final Shape shape, final boolean loop, final int flagsA, final int flagsB, final int flagsC, final int flagsD) {
